When all three combo banner slots are occupied, a new combo gift always pushes out the lowest-priced banner, even if the new gift costs less. In a busy room, expensive banners vanish early and senders lose their moment on screen.

Only a gift that costs more than the cheapest visible banner should replace it. Any other should wait and appear when a slot is released, most expensive first, with its latest count. Waiting must be bounded in number and age, so stale banners never pile up. Cancelling should leave no banner waiting or on screen.

The last step of showGiftInSlot is unconditional. Once no visible slot matches and none is free, it takes groupData[index], removes that slot's pending hide message, marks the layout INVISIBLE, and binds the new gift there. The price of the arriving gift is never compared with the price of the banner it pushes out. The search for the cheapest slot only decides who loses, not whether anyone should.

Take visible banners priced 100, 50 and 30, and a combo gift priced 1 from another sender. Today the 30 banner disappears at once and the 1 banner takes its place. If a second gift priced 1 follows from someone else, it removes the first one in turn. So a stream of cheap gifts keeps one slot churning, and each banner may be up for far less than the 3500 milliseconds that DISPLAY_DURATION promises.

The smallest remedy is a price check that drops the cheaper gift. That protects the expensive banner, but the cheap sender then gets nothing at all, which is arguably worse than a brief appearance. I want the losing banner to wait. A slot already has a well-defined moment when it comes free, because its hide message arrives in the handler, so that is the natural point to hand the slot to the next banner.

I keep the comparison strict in favour of what is on screen: a gift whose price is less than or equal to minData.giftPrice waits, and only a higher one replaces. With 100, 50 and 30 visible, a gift priced 80 still takes over the 30 slot immediately, as it does now. One priced 30 or 1 waits. Equal prices are the visible difference for ordinary rooms: two gifts of the same price no longer evict each other, which is exactly the churn I want gone.

A banner that does get replaced is not put back in line. It has already been on screen, and reviving it would mean remembering the message behind each slot. If its sender goes on with the combo, the next message arrives through the normal path and either finds a slot or waits. That keeps the waiting list about banners that have not had their turn.

The waiting list holds at most one entry per sender and gift. Combo gifts probably arrive as a run of messages with a rising comboNum, and queuing every step would replay the same combo over and over. So a newer message replaces the stored one and keeps its place in line. If a sender waits with comboNum 3 and then sends 4 and 5, the banner enters once, showing 5. I match on user.uid and gift.giftId, the same identity that the step for an already visible banner is described as using.

The order of service follows the same value as eviction: the highest price goes first, and among equal prices the earliest arrival wins. Plain first-come order would be simpler, but a cheap banner could then enter ahead of an expensive one and be replaced moments later by a new gift priced between them. Serving by price keeps the two rules consistent.

The list needs limits, since every refresh of a visible banner extends its stay and a slot can remain busy for a long time. I cap it at 12 entries. Three slots at 3500 milliseconds each clear 12 banners in about 14 seconds when nothing is refreshed, so I pair the cap with an age limit of 15000 milliseconds counted from the banner's latest update. Past that, a banner announces something viewers have long moved on from. When a thirteenth banner is added, the cheapest goes, and among equals the newest, which may be the arriving one itself.

Expired banners are removed lazily, just before adding to the list and just before serving from it. A dedicated timer would add another handler message for no visible gain, because nothing on screen depends on the exact moment of expiry. I use SystemClock.uptimeMillis because that is also the clock behind delayed handler messages, so changes to the device's wall clock do not matter.

In the handler, the three slot messages currently just call hideView on their layout. They now go through a release step that hides the slot, discards expired entries, and gives the slot to the best waiting banner if there is one. Hiding and entering occur within one handler message, so no gap is drawn in between. The INVISIBLE state still matters, because the comment in the present code says it sends bindSlot down the full entrance branch. I move that sequence into a shared step so that replacement and release behave identically.

That shared step also removes any waiting entry for the same sender and gift. Under steady prices a waiting banner should not be able to win a slot by replacement, because the cheapest visible price only drops when a waiting banner itself enters. But if a gift's price differs between two messages, the newer one could take a slot while the older one still waits, and the pair would later appear twice. One lookup there rules that out and also takes care of removing the entry when it is served.

Cancel needs attention. It removes all handler messages, including the slot hide timers, but does not touch the slot layouts there. Today that leaves a visible banner standing until some later gift replaces it. With waiting in place it would be worse: if gifts were sent after a cancel, they could wait for slots whose timers no longer exist. So cancel now empties the list and hides every slot layout. If no layouts were ever registered, the loop does nothing.

Callers keep the same surface. ChatGiftPlayFragment passes messages to onSendGift in two places and calls cancel, and neither signature changes. The init3BatterTemplateUI hook is probably expected once per arriving combo gift, so I do not run it again when a waiting banner enters. Full-screen effects are separate: the queueGift loop that offers messages to the effect queue does not depend on how the banner fares, and I only adjust the description of the banner path.

Tests should pin down the price boundary first: with 100, 50 and 30 on screen, a gift at 30 leaves all three alone and one at 31 replaces the 30. Then they should cover release: with 5 and 20 waiting, the next hide message brings in 20 and the following one 5. A waiting combo updated from 3 to 5 must enter once with 5. The remaining cases are the thirteenth banner, an entry older than 15000 milliseconds that must not appear, and a cancel that leaves no slot visible and nothing waiting.

@@ -5,6 +5,8 @@
  * effect at a time: playNextGift loads an effect, and when it ends or fails to load, the next play
  * request is posted. Slot state lives in two index-aligned lists of layouts and data, and each
  * slot owns a handler message id that hides it after a fixed delay, reset on every update.
+ * A combo banner that finds every slot taken by gifts at least as expensive waits in a bounded
+ * list, and a released slot goes to the most expensive banner waiting there.
  * setEffectView, initSlots and the two lambda properties must be set before gifts arrive; cancel
  * drops all pending work.
  */
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -55,6 +58,15 @@
          * Milliseconds a slot stays up after its latest update before its hide message fires.
          */
         private const val DISPLAY_DURATION = 3500
+        /**
+         * Most combo banners that may wait for a slot at once; one more pushes out the cheapest.
+         */
+        private const val MAX_WAITING_BANNERS = 12
+        /**
+         * Milliseconds a banner may wait after its latest update; an older one is dropped, since
+         * by then the gift is no longer news.
+         */
+        private const val MAX_WAITING_TIME = 15000L
     }
 
     /**
@@ -67,6 +79,17 @@
      */
     private var groupLayouts: MutableList<RelativeLayout> = ArrayList()
     private val groupData: MutableList<GiftEffectViewData> = ArrayList()
+
+    /**
+     * A combo banner without a slot: the newest message of its sender and gift, and the uptime at
+     * which that message arrived.
+     */
+    private class WaitingBanner(var message: RoomCustomExtra, var updatedAt: Long)
+
+    /**
+     * Combo banners waiting for a slot, in order of arrival, at most one per sender and gift.
+     */
+    private val waitingBanners: MutableList<WaitingBanner> = ArrayList()
     /**
      * True from the moment an effect is taken off the queue until it ends or fails to load, so
      * effects never overlap.
@@ -86,9 +109,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Slot hide timers posted by bindSlot land here.
-                MSG_SLOT_ONE -> hideView(groupLayouts[0])
-                MSG_SLOT_TWO -> hideView(groupLayouts[1])
-                MSG_SLOT_THREE -> hideView(groupLayouts[2])
+                MSG_SLOT_ONE -> releaseSlot(0)
+                MSG_SLOT_TWO -> releaseSlot(1)
+                MSG_SLOT_THREE -> releaseSlot(2)
                 MSG_SEND_GIFT -> {
                     queueGift(msg.obj as RoomCustomExtra)
                 }
@@ -150,7 +173,8 @@
 
     /**
      * Runs on the handler thread. One gift can take both paths: a full-screen effect if
-     * androidEffect is non-empty, and a slot banner if comboNum is positive.
+     * androidEffect is non-empty, and a slot banner, which may have to wait for its slot, if
+     * comboNum is positive.
      */
     private fun queueGift(message: RoomCustomExtra) {
         val gift = message.gift
@@ -204,6 +228,11 @@
         // A null token removes every pending message: play requests, queued sends and slot hide
         // timers.
         handler.removeCallbacksAndMessages(null)
+        waitingBanners.clear()
+        // With the hide timers gone nothing else would take the visible banners down.
+        for (layout in groupLayouts) {
+            hideView(layout)
+        }
         finishCurrentEffect()
     }
 
@@ -215,9 +244,10 @@
     }
 
     /**
-     * Chooses a slot in three steps: refresh a visible slot already showing this sender and gift,
-     * else take a free slot, else replace the visible slot with the lowest price. initSlots must
-     * run first, since with no slots groupData[index] fails.
+     * Places a combo gift in four steps: refresh a visible slot already showing this sender and
+     * gift, else take a free slot, else replace the visible slot with the lowest price if this
+     * gift costs more, else let the banner wait until a slot is released. initSlots must run
+     * first, since with no slots groupData[index] fails.
      */
     private fun showGiftInSlot(message: RoomCustomExtra) {
         val gift = message.gift
@@ -269,13 +299,94 @@
 
         // 寻找最小的view
         val minData = groupData[index]
+        // A gift that costs no more than the cheapest visible banner leaves it in place.
+        if (gift.price <= minData.giftPrice) {
+            waitForSlot(message)
+            return
+        }
+        enterSlot(index, message)
+    }
+
+    /**
+     * Gives a slot to a banner that is not showing in it yet, with the full entrance animation;
+     * whatever the slot showed before is gone.
+     */
+    private fun enterSlot(index: Int, message: RoomCustomExtra) {
+        // A banner on screen must not wait as well, or it would later come back a second time.
+        val waitingIndex = findWaitingBanner(message)
+        if (waitingIndex != -1) {
+            waitingBanners.removeAt(waitingIndex)
+        }
+
+        val data = groupData[index]
         // Cancels the old sender's pending hide so it cannot hide the new content early.
-        handler.removeMessages(minData.msgWhat)
+        handler.removeMessages(data.msgWhat)
         // Marking it invisible sends bindSlot down the full entrance branch instead of the count
         // refresh.
         groupLayouts[index].visibility = View.INVISIBLE
-        fillGiftData(message, minData)
-        bindSlot(groupLayouts[index], minData)
+        fillGiftData(message, data)
+        bindSlot(groupLayouts[index], data)
+    }
+
+    /**
+     * Keeps a banner until releaseSlot finds room for it. A newer message of a banner that already
+     * waits replaces the stored one and keeps its place in line.
+     */
+    private fun waitForSlot(message: RoomCustomExtra) {
+        dropExpiredBanners()
+
+        val now = SystemClock.uptimeMillis()
+        val waitingIndex = findWaitingBanner(message)
+        if (waitingIndex != -1) {
+            val banner = waitingBanners[waitingIndex]
+            banner.message = message
+            banner.updatedAt = now
+            return
+        }
+
+        waitingBanners.add(WaitingBanner(message, now))
+        if (waitingBanners.size > MAX_WAITING_BANNERS) {
+            var cheapest = 0
+            for (i in waitingBanners.indices) {
+                // Using <= drops the newest of equally cheap banners.
+                if (waitingBanners[i].message.gift.price <= waitingBanners[cheapest].message.gift.price) {
+                    cheapest = i
+                }
+            }
+            waitingBanners.removeAt(cheapest)
+        }
+    }
+
+    /**
+     * Index in waitingBanners of the entry with the same sender and gift, or -1.
+     */
+    private fun findWaitingBanner(message: RoomCustomExtra): Int {
+        for (i in waitingBanners.indices) {
+            val waiting = waitingBanners[i].message
+            if (waiting.user.uid == message.user.uid && waiting.gift.giftId == message.gift.giftId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The most expensive waiting banner, the earliest one among equal prices, or null if none
+     * waits.
+     */
+    private fun nextWaitingBanner(): WaitingBanner? {
+        var next: WaitingBanner? = null
+        for (banner in waitingBanners) {
+            if (next == null || banner.message.gift.price > next.message.gift.price) {
+                next = banner
+            }
+        }
+        return next
+    }
+
+    private fun dropExpiredBanners() {
+        val now = SystemClock.uptimeMillis()
+        waitingBanners.removeAll { now - it.updatedAt > MAX_WAITING_TIME }
     }
 
     /**
@@ -464,6 +575,19 @@
     }
 
     /**
+     * Runs when a slot's hide message fires: takes the old banner down and hands the slot to the
+     * next waiting banner, if there is one.
+     */
+    private fun releaseSlot(index: Int) {
+        hideView(groupLayouts[index])
+        dropExpiredBanners()
+        val next = nextWaitingBanner()
+        if (next != null) {
+            enterSlot(index, next.message)
+        }
+    }
+
+    /**
      * Both hooks are lateinit: the first must be set before any combo gift, the second before an
      * avatar is tapped.
      */
